Every setup trigger entry point first calls into the nested provider object just to learn whether the agent is offline, and only then reaches the handler that does the work. The getSetupTriggers call is part of start-up and is repeated after trigger changes, so this path should be as short as it can be. Make the static entry points reach the offline or online handler without that intermediate call. The offline state must still be checked on every call, the provider object must stay usable, and all signatures, overloads, arguments and returned request ids must stay the same.

Each entry point here is a pure forwarder: it calls Factory.provide(), gets an ISetupTriggersRequest back, and calls the matching method on it. The forwarder has no work of its own, so whatever it costs is overhead. That overhead is currently a call into a separate object, the EPOSAgent.isOffLine() check inside it, a return, and then the interface call.

The part that can go is the trip through Factory. Its provide() body is one conditional expression choosing between SetupTriggersRequestOffline and SetupTriggersRequestOnline. Nothing in it needs an object, and the entry points do not use Factory as an IProvider; they only want the result of the check. Going through it also means that the first call has to load and initialise Factory for the sake of one boolean test.

The gain per call is small, and I do not want to oversell it. What makes it worth doing is where the calls sit: InitManager asks for the setup triggers during initialisation, and the asynchronous create and update operations ask for them again after their own request. A shorter path helps all of these without asking anything of the callers, and the change is cheap because every forwarder has the same shape.

The tempting larger saving would be to remember the chosen handler, and I rule that out. The comment in provide() says that the check is evaluated per call so that offline mode is never cached. If the agent goes offline between two calls, a remembered online handler would take the second one. So the isOffLine() check stays in every call, and only the route to it gets shorter.

Another option is to write the conditional out in all thirteen entry points and call the two objects directly. That would also avoid Factory, but it would repeat the offline rule thirteen times, and one slip would send a single operation to the wrong side. It would also resolve the overloads against the concrete objects instead of ISetupTriggersRequest. If either object has extra overloads, the choice could shift, and I would have to check both to rule that out.

I prefer a private inline function, selectRequest(), that holds the conditional and returns ISetupTriggersRequest. The compiler copies its body into each entry point, so the source has one rule and the running code has no call to fetch the handler. Because the declared type is still the interface, createSetupTrigger and updateSetupTrigger keep resolving exactly as they do now: a DiscreteTrigger argument picks the DiscreteTrigger overload, and a GenericCommandSchedulingTrigger argument picks its own.

Kotlin warns when an inline function takes no function parameter, since inlining usually buys little in that case. Here avoiding the call is the whole purpose, so I suppress NOTHING_TO_INLINE on that one function and explain why in its comment. A helper taking a lambda would avoid the warning, but every forwarder would then have to wrap its call in a block, which reads worse for no benefit.

Factory has to stay. It is public and implements IProvider, so other code may hold it as a provider. Its provide() returns selectRequest() instead of carrying a second copy of the conditional, which keeps the two routes from drifting apart. Since Factory is nested in the companion object, it can use the private function. Anyone calling provide() gets the same object as before for the same offline state.

Take getSetupTriggers() with isOffLine() returning true. Today the entry point calls Factory.provide(), which evaluates the check, returns SetupTriggersRequestOffline, and getSetupTriggers() then runs on that object. With the inlined selection, the entry point evaluates the check itself and calls getSetupTriggers() on the same SetupTriggersRequestOffline. If isOffLine() returns false on the next call, both forms go to SetupTriggersRequestOnline, because neither keeps anything from the first call.

The flag on updateSetupTrigger deserves the same look. A Java caller using the one-argument form passes false for updateByTempString, and the body hands the trigger and false to the two-argument interface method. With true, it hands over true. Only the expression that supplies the receiver changes, so both values arrive as they do today, and the comment saying that the interface's own default is not used from here remains correct. In the same way, deleteSetupTrigger("ifThenSetupTrigger", oid) still passes both strings through untouched.

The order of evaluation also holds. The receiver is worked out before the arguments in both forms, and the arguments are plain parameters with no side effects. If isOffLine() were to throw, the exception would still leave the entry point before any handler is touched; the one visible difference is that the stack trace would no longer have a provide() frame in it. The comment at the top of the source credits Factory with the check on each call, so it has to name selectRequest() instead.

A test should pin behaviour, not the number of calls. With the agent offline, each entry point should reach the offline handler; after switching it online in the same process, the same entry point should reach the online one, which guards against anyone caching the choice later. I would also check that Factory.provide() agrees with the entry points in both states, that each of the four trigger types reaches its own create and update overload, and that both values of updateByTempString arrive intact. Whether the agent's mode can be switched easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for setup trigger operations, each forwarding to an ISetupTriggersRequest
- * and returning its Int unchanged. Factory checks EPOSAgent.isOffLine() on each call and picks the
+ * and returning its Int unchanged. selectRequest() is inlined into each of them and into
+ * Factory.provide(). It checks EPOSAgent.isOffLine() on every call and picks the
  * offline or online object, so the same call may reach different handlers. The create and update
  * overloads for SetupTrigger, DiscreteTrigger, DelayedCommandsSchedulingTrigger and
  * GenericCommandSchedulingTrigger each call the matching interface overload. Kotlin picks that
@@ -25,27 +26,27 @@
 
     @JvmStatic
     fun getSetupTriggers(): Int {
-      return Factory.provide().getSetupTriggers()
+      return selectRequest().getSetupTriggers()
     }
 
     @JvmStatic
     fun createSetupTrigger(trigger: SetupTrigger): Int {
-      return Factory.provide().createSetupTrigger(trigger)
+      return selectRequest().createSetupTrigger(trigger)
     }
 
     @JvmStatic
     fun createSetupTrigger(trigger: DiscreteTrigger): Int {
-      return Factory.provide().createSetupTrigger(trigger)
+      return selectRequest().createSetupTrigger(trigger)
     }
 
     @JvmStatic
     fun createSetupTrigger(trigger: DelayedCommandsSchedulingTrigger): Int {
-      return Factory.provide().createSetupTrigger(trigger)
+      return selectRequest().createSetupTrigger(trigger)
     }
 
     @JvmStatic
     fun createSetupTrigger(trigger: GenericCommandSchedulingTrigger): Int {
-      return Factory.provide().createSetupTrigger(trigger)
+      return selectRequest().createSetupTrigger(trigger)
     }
 
     /**
@@ -57,22 +58,22 @@
     fun updateSetupTrigger(trigger: SetupTrigger, updateByTempString: Boolean = false): Int {
       // The flag is always passed on explicitly, so the interface's own default is not used from
       // here.
-      return Factory.provide().updateSetupTrigger(trigger, updateByTempString)
+      return selectRequest().updateSetupTrigger(trigger, updateByTempString)
     }
 
     @JvmStatic
     fun updateSetupTrigger(trigger: DiscreteTrigger): Int {
-      return Factory.provide().updateSetupTrigger(trigger)
+      return selectRequest().updateSetupTrigger(trigger)
     }
 
     @JvmStatic
     fun updateSetupTrigger(trigger: DelayedCommandsSchedulingTrigger): Int {
-      return Factory.provide().updateSetupTrigger(trigger)
+      return selectRequest().updateSetupTrigger(trigger)
     }
 
     @JvmStatic
     fun updateSetupTrigger(trigger: GenericCommandSchedulingTrigger): Int {
-      return Factory.provide().updateSetupTrigger(trigger)
+      return selectRequest().updateSetupTrigger(trigger)
     }
 
     /**
@@ -80,12 +81,12 @@
      */
     @JvmStatic
     fun testDiscreteTrigger(triggerOID: String, targetValue: String): Int {
-      return Factory.provide().testDiscreteTrigger(triggerOID, targetValue)
+      return selectRequest().testDiscreteTrigger(triggerOID, targetValue)
     }
 
     @JvmStatic
     fun testSetupTrigger(trigger: SetupTrigger): Int {
-      return Factory.provide().testSetupTrigger(trigger)
+      return selectRequest().testSetupTrigger(trigger)
     }
 
     /**
@@ -94,18 +95,30 @@
      */
     @JvmStatic
     fun deleteSetupTrigger(type: String, triggerOID: String): Int {
-      return Factory.provide().deleteSetupTrigger(type, triggerOID)
+      return selectRequest().deleteSetupTrigger(type, triggerOID)
     }
 
     @JvmStatic
     fun updateSetupTriggerMode(type: String, triggerOID: String, mode: String): Int {
-      return Factory.provide().updateSetupTriggerMode(type, triggerOID, mode)
+      return selectRequest().updateSetupTriggerMode(type, triggerOID, mode)
+    }
+
+    /**
+     * Picks the handler for a single call. It is inlined so that an entry point pays only for the
+     * isOffLine() check and not for a call into Factory. The warning is suppressed because avoiding
+     * that call is the whole purpose here. The return type stays the interface, so the trigger
+     * overloads are resolved against ISetupTriggersRequest.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun selectRequest(): ISetupTriggersRequest {
+      // Evaluated per call, like the other factories, so offline mode is never cached here.
+      return if (EPOSAgent.isOffLine()) SetupTriggersRequestOffline else SetupTriggersRequestOnline
     }
 
     object Factory : IProvider<ISetupTriggersRequest> {
       override fun provide(): ISetupTriggersRequest {
-        // Evaluated per call, like the other factories, so offline mode is never cached here.
-        return if (EPOSAgent.isOffLine()) SetupTriggersRequestOffline else SetupTriggersRequestOnline
+        // For code that needs an IProvider. The entry points above do not go through it.
+        return selectRequest()
       }
 
     }
